When a song's lyric file changes while its lyric is still loading, the view can briefly show the old lyric and its listener is told about both results. A load overtaken by a newer one for the same view should never deliver its result, even when both share a listener.

The comment on BOUND promises that a result is dropped once its view has started another load. What bind really checks is whether the view is still bound to the same PlayerListeners object. That works when the second load brings a new listener. It fails when the same listener is bound again, because BOUND.get then returns an equal reference for both loads. The RELOAD flag, together with source and flags being stored on the listener, suggests that a reload after a lyric change goes exactly this way. I infer that it passes the existing listener with a fresh source.

Take a view whose first load reads old.lrc, and suppose the same listener is bound again for new.lrc before the first result is posted. Today both posted callbacks find the listener in BOUND, so onLoaded runs twice, and the first call carries old.lrc. If the runner ever finishes the two out of order, the old text would even stay on screen. With a number per load, the first gets 1 and the second 2. LOADS holds 2 for the view, so the callback carrying 1 does nothing and only new.lrc arrives.

I considered comparing listener.source with the captured source instead. That covers a reload that builds a new source, but not a caller that binds the same source twice. The lock screen activity passes its own source object to bind, so I prefer an identity that belongs to the load itself. BOUND stays as it is, as the record of which listener a view has, and its comment should say only that. LOADS is also a WeakHashMap and its values are plain integers, so it does not keep views alive by itself. A missing entry counts as overtaken. The counter needs no locking, since bind is documented as a main thread call and the check runs in a main thread post.

A listener will notice one difference: onLoadStarted still runs for every bind, but an overtaken load no longer brings its own onLoaded. Code that pairs the two one to one would have to be checked, though the last load always reports. A test should bind one listener twice in a row with different lyric files, let the main queue drain, and expect a single loaded result, from the second file. A second case should bind two different listeners to one view and expect only the later one to hear a result, as happens now.

@@ -33,22 +33,35 @@
     /** bind flags: 1 the saved path, 2 next to the audio file, 4 reload when the lyric changes. */
     private static final int FLAGS_ALL = 7;
     private static final int RELOAD = 4;
-    /** The load each view shows; a result for a view that has since started another is dropped. */
+    /** The listener each view is bound with. */
     private static final Map<LyricView, PlayerListeners> BOUND = new WeakHashMap<>();
+    /**
+     * The number of the load each view started last; the result of an earlier one is dropped. The
+     * listener cannot tell them apart, as the same one may be bound again for a reload.
+     */
+    private static final Map<LyricView, Integer> LOADS = new WeakHashMap<>();
+    /** The number of the newest load of any view; main thread only. */
+    private static int lastLoad;
 
     private LyricLoader() {
     }
 
-    /** Loads the source's lyric for the listener's view. Call on the main thread. */
+    /**
+     * Loads the source's lyric for the listener's view; a load still running for that view no
+     * longer reports its result. Call on the main thread.
+     */
     public static void bind(MusicLyricSource source, int flags, PlayerListeners listener) {
+        final int load = ++lastLoad;
         listener.source = source;
         listener.flags = flags;
         BOUND.put(listener.getView(), listener);
+        LOADS.put(listener.getView(), load);
         listener.onLoadStarted();
         AsyncRunner.execute(() -> {
             LyricResult result = source.find(flags) ? new LrcParser().parse(source) : new LyricResult(2);
             MainHandler.getInstance().post(() -> {
-                if (BOUND.get(listener.getView()) == listener) {
+                Integer current = LOADS.get(listener.getView());
+                if (current != null && current == load) {
                     listener.onLoaded(result);
                 }
             });
